The box cooldown label on the video tab always counts in plain seconds, so a long wait reads as a number like 754S that users must convert themselves. Show minutes and seconds once a minute or more remains, and keep the seconds-only text below that.

On every tick, `onTick` sets `tvBoxColdDown` to `millisUntilFinished / 1000` followed by `S`, whatever the size of the value. That reads well for a short wait, but it gets harder to read as the cooldown grows. With 754000 ms left, the label says `冷却时间:754S`, and the user has to divide by 60 to learn that the wait is over twelve minutes. I do not know how long cooldowns usually are, so that still has to be checked, but nothing in the tick caps the value at a minute.

I put the wording into a small private function that takes the remaining milliseconds and returns the whole label, and `onTick` assigns its result. Doing the arithmetic inside the callback would also work, but it would mix text rules with the box animation and the `SpBox` writes. I keep the `S` suffix and add `M` for minutes, so the longer form matches the existing one. A `12:34` form would look like a time of day and would drop the unit that the short form carries.

Below 60 whole seconds the text stays as it is now: 44500 ms gives `冷却时间:44S` before and after. From 60 seconds on, the seconds part is padded to two digits, so the label does not change width each time the seconds drop below ten. Thus 754000 ms becomes `冷却时间:12M34S`, and 65000 ms becomes `冷却时间:1M05S` instead of `冷却时间:65S`. Hours get no unit of their own, so 3600000 ms reads `冷却时间:60M00S`, which is still clear.

The value passed to `SpBox.setBoxCountDown` remains the raw milliseconds, so the saved countdown is unaffected. A test should pin down the boundary: 59999 ms gives `59S` and 60000 ms gives `1M00S`, each after the prefix. It should also cover 65000 ms for the padding. The longer text probably fits the label, but that is worth a look on a device.

@@ -429,6 +429,20 @@
     }
 
     /**
+     * Text of the cooldown label. With less than a minute left it counts in seconds only; from one
+     * minute on it shows minutes and two-digit seconds, e.g. 65000 ms gives "1M05S".
+     */
+    private fun coolDownText(millisUntilFinished: Long): String {
+        val totalSeconds = millisUntilFinished / 1000
+        if (totalSeconds < 60) {
+            return "冷却时间:${totalSeconds}S"
+        }
+        val minutes = totalSeconds / 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "冷却时间:${minutes}M${seconds}S"
+    }
+
+    /**
      * Sets SpBox's status: -1 when no boxes are left, 0 while cooling down, and 1 when ready. Each
      * tick saves the remaining milliseconds, so a later initBox resumes from there. For example,
      * 44500 ms left shows "44S" because of integer division. Frame 10 without play marks a box
@@ -445,7 +459,7 @@
                     override fun onTick(millisUntilFinished: Long) {
                         binding.svgaBox.stepToFrame(10, false)
                         binding.tvBoxColdDown.visibility = View.VISIBLE
-                        binding.tvBoxColdDown.text = "冷却时间:${millisUntilFinished / 1000}S"
+                        binding.tvBoxColdDown.text = coolDownText(millisUntilFinished)
                         SpBox.setBoxCountDown(millisUntilFinished)
                         SpBox.setBoxStatus(0)
                     }
